The status command prints ENABLED or DISABLED but always ends with exit status 0, so a script has to read the text to learn the answer. Let users pass --exitCode=true to --status: the exit status is then 0 when profiling is enabled and 3 when it is disabled. Without the option, or with --exitCode=false, it stays 0. Any other value prints the status usage and exits with 1, so that it is never taken for enabled. Status is also absent from the general usage and has no detailed usage of its own; it should have both, describing this option.

The status branch in main calls isEnabled on the command line object, drops the boolean it returns, and then calls exit(0). The comment above that call says so openly: the result only shows up in the printed text. For a person at a terminal that is enough. For a shell script that wants to profile only when an agent is attached, it means capturing standard output and comparing words, although the process already holds the answer as a boolean at the moment it exits.

The obvious shortcut is to return a non-zero status for a disabled service in every case. I reject that, because a script running under a stop-on-error setting works today against a disabled service and would suddenly fail. I also know that ProfilerCommandLineTest launches this class by name in a separate JVM, so the exit status is something a caller can observe, and the default has to remain 0. An explicit option keeps every present invocation as it is and lets a caller ask for the new behaviour.

The option has the same --name=value form as the others. A bare --exitCode switch would be shorter, but the options here are all entered as name and value pairs, and saveOnExit, reset and hprof already suggest that on/off choices are spelled with a value. I name it exitCode, mapped to an upper-case EXIT_CODE key as its neighbours are, and accept it for status only.

For the disabled result I choose 3. The header comment says profiling failures exit with 1, and an exception leaving main also ends a JVM with 1, so 1 has to keep meaning that something went wrong. The value 2 is widely used by shells for misuse of a command, which makes it a poor signal for a normal answer. The value 3 is what service scripts conventionally return for a service that is not running, and it collides with nothing described in the header. It gets a named constant, since the number is a contract with callers.

Take --status --serviceType=appsvr against a service with no profiler attached. Today it prints DISABLED, throws the boolean away and exits with 0. Afterwards the same arguments take the same path, the new method finds no EXIT_CODE entry and returns 0, so nothing differs. With --exitCode=true added, the present code rejects the name while parsing, because paramNameMapping has no entry for it. In the new code the name is accepted, isEnabled returns false, and the process exits with 3. If the service is enabled, the same command exits with 0.

A wrong value needs some thought. The file's habit, stated in the header, is that usage and input errors exit with 0. If --exitCode=yes followed that habit, a script would receive 0 and conclude that profiling is enabled, which is the worst possible reading of a typing mistake. Treating any unknown value as false has the same flaw. So a value other than true or false prints the status usage and exits with 1. No existing invocation can rely on the old habit here, since the option is new, and the header has to mention the exception.

That leaves a limit I accept. A misspelled option name, such as --exitcode=true, is still an ordinary usage error and still ends with 0, as does a missing serviceType. Changing those would alter results that callers get today for all commands, which is a separate decision. A careful script can guard against it by checking the printed word once when it is written; from then on the arguments are fixed.

The value check belongs at the end of verifyParameters, after the missing-parameter check. By then any command other than status that was given exitCode has been turned away by the list of accepted names, so an EXIT_CODE entry can only belong to status. Doing the check there also means that a bad value ends the process before the service is asked anything, and that ENABLED or DISABLED is never printed next to a usage message.

The mapping from result to exit status goes into its own small method taking the boolean, rather than into isEnabled. That method is public and other code may call it for its return value, so it should not gain any knowledge of process exit. Keeping the decision apart also lets it be exercised without ending the JVM. main then only joins the two: it asks for the state and exits with whatever number the method gives.

The help text is the other half of the need. The lines in printUsageAll go from --capturemem straight to --help, so a user who reads them does not learn from that point that status exists, and the comment on printUsage lists start, stop, save and capturemem as the only commands with detailed usage. An option nobody can discover is of little use, so status gets a line in the general usage and a branch of its own in printUsage. That branch spells out both exit statuses. As a consequence, --help status shows this text instead of the general help lines, and so, probably, do the messages for missing or unrecognized status parameters, which appear to end in the same method.

Two comments would otherwise become false. The one on initParamNameMapping says that the property keys are read by the client, but EXIT_CODE is read only in this class, and the status branch exits before dispatchCall hands anything over. The one in main claims that status always exits with 0. Both need to state the exception, together with the header and the list of commands that have detailed usage.

A test should run the class in a child process and pin the exit status for status with no option, with false and with true on a service that is not being profiled: 0, 0 and 3, with DISABLED printed each time. It should check that --exitCode=yes and an empty value give 1 and print neither state word. An enabled service is harder to arrange, so there I would call the small method directly with true and expect 0. One more case should confirm that --start cpu still refuses exitCode as an unrecognized parameter.

@@ -5,8 +5,9 @@
  * tables that parseParameters and verifyParameters read. main must call parseParameters, then
  * verifyParameters, then either isEnabled or dispatchCall, because each step reads fields the one
  * before it set. Parsed options collect in the shared properties table under upper-case keys, and
- * that table is handed to every client call. Usage and input errors exit with status 0; profiling
- * failures exit with status 1.
+ * that table is handed to every client call. Usage and input errors exit with status 0, except for
+ * a bad exitCode value, which exits with 1; profiling failures exit with status 1. Status exits
+ * with 0, or with 3 for a disabled service if "--exitCode=true" is given.
  */
 package com.ibm.ccd.profiler.client;
 
@@ -41,6 +42,12 @@
 	private final static String STR_QUEUE_MANAGER = "queuemanager";
 
 	/**
+	 * Exit status of "--status --exitCode=true" for a disabled service; it differs from 1 so that
+	 * callers can tell a disabled service from a failure.
+	 */
+	private final static int EXIT_STATUS_DISABLED = 3;
+
+	/**
 	 * Static, but reassigned by every constructor call, so it holds the logger from the most
 	 * recent instance.
 	 */
@@ -116,10 +123,10 @@
 
 			// handle 'status' command here and exit
 			if(profilerCmdLine.currentCommand.equals(CMD_STATUS)) {
-				// Status exits with 0 whether the service reports enabled or disabled; the result
-				// only shows up in the printed text.
-				profilerCmdLine.isEnabled();
-				profilerCmdLine.exit(0);
+				// Status exits with 0 whether the service reports enabled or disabled, unless
+				// "--exitCode=true" asks for a distinct exit status for a disabled service.
+				boolean enabled = profilerCmdLine.isEnabled();
+				profilerCmdLine.exit(profilerCmdLine.getStatusExitCode(enabled));
 			}
 
 			try {
@@ -325,6 +332,31 @@
 			printUsageMissingParameters(currentCommand, missingParams);
 			System.exit(0);
 		}
+
+		// Only status accepts exitCode, so any other command has already exited above if it was
+		// given one.
+		String strExitCode = properties.get("EXIT_CODE");
+		if(strExitCode != null && !"true".equals(strExitCode) && !"false".equals(strExitCode)) {
+			printUsage(currentCommand);
+			// Not 0 as for other usage errors: a caller that reads the exit status would take 0
+			// for an enabled service.
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Exit status for the status command. Example: a disabled service gives 3 with
+	 * "--exitCode=true", and 0 with "--exitCode=false" or without the option; an enabled service
+	 * always gives 0.
+	 * @param isEnabled the result of the status check
+	 * @return int the status to exit the process with
+	 */
+	protected int getStatusExitCode(boolean isEnabled) {
+		boolean useExitCode = "true".equals(properties.get("EXIT_CODE"));
+		if(useExitCode && !isEnabled) {
+			return EXIT_STATUS_DISABLED;
+		}
+		return 0;
 	}
 
 	/**
@@ -355,13 +387,14 @@
 				"pimprof.sh --stop cpu|obj [params]\n" +
 				"pimprof.sh --save --serviceType=<serviceType> --file=<filename>\n" +
 				"pimprof.sh --capturemem [params]\n" +
+				"pimprof.sh --status --serviceType=<serviceType> [--serviceName=<serviceName> --exitCode=true|false]\n" +
 				"pimprof.sh --help\n" +
 				"pimprof.sh --help <command>\n" +
 				"");
 	}
 
 	/**
-	 * Only start, stop, save and capturemem have detailed usage; any other name, including one
+	 * Only start, stop, save, capturemem and status have detailed usage; any other name, even one
 	 * passed to "--help <command>", gets the general help lines.
 	 */
 	protected void printUsage(String commandName) {
@@ -396,6 +429,17 @@
 					"--serviceName=<serviceName> " +
 					"--file=<filename>" +
 					" --snapshotMode=with_heap|without_heap" +
+					"");
+		}
+		else if(CMD_STATUS.equals(commandName)) {
+			printMessage(m_ctx.getMessage(ResourceList.PROFILER_INFO_USAGE) + "\n" +
+					"pimprof.sh --status " +
+					"--serviceType=<serviceType> " +
+					"--serviceName=<serviceName> " +
+					"--exitCode=true|false\n\n" +
+					"--exitCode=true : exit status 0 = ENABLED, " +
+					EXIT_STATUS_DISABLED + " = DISABLED\n" +
+					"--exitCode=false : exit status 0 in both cases (default)" +
 					"");
 		}
 		else if(CMD_CAPTURE_MEM.equals(commandName)) {
@@ -598,9 +642,12 @@
 
 	/**
 	 * Typed option names on the left, property keys read by the client on the right; cpuCapture
-	 * becomes LEVEL_OF_DETAIL and snapshotMode becomes CAPTURE_HEAP.
+	 * becomes LEVEL_OF_DETAIL and snapshotMode becomes CAPTURE_HEAP. EXIT_CODE is the exception:
+	 * it is read only in this class, for the status command, and never reaches the client.
 	 */
 	protected void initParamNameMapping() {
+		paramNameMapping.put("exitCode", "EXIT_CODE");
+
 		paramNameMapping.put("serviceType", "SERVICE_TYPE");
 		paramNameMapping.put("serviceName", "SERVICE_NAME");
 		paramNameMapping.put("file", "FILE_NAME");
@@ -625,7 +672,7 @@
 		recoginizedCommands.put(CMD_SAVE, new String[] {"serviceType", "serviceName", "file",  "snapshotMode", "hprof"});
 		recoginizedCommands.put(CMD_CAPTURE_MEM, new String[] {"serviceType", "serviceName", "file"});
 		recoginizedCommands.put(CMD_HELP, new String[] {""} );
-		recoginizedCommands.put(CMD_STATUS, new String[] {"serviceType", "serviceName"} );
+		recoginizedCommands.put(CMD_STATUS, new String[] {"serviceType", "serviceName", "exitCode"} );
 	}
 
 	/**
